The buy button in the subscription popup does the same thing in three situations: a click sends the button's text as an analytics event and then runs the subscribe callback. That behaviour is written out separately each time. A later correction to the event or to the order of the two steps can easily reach one layout and miss the others. Please keep the click behaviour in a single place that all three use. Nothing a user or caller can notice should change, including the event text, the order of the steps and what happens when no callback is set.

The update code has three click listeners with the same body. Each one calls sendButtonEvent with (this as? Button)?.text.toString() and then calls onSubscribe?.invoke(). The first sits inside buyBtn?.run, the second inside buyBtn?.apply, and the third calls setOnClickListener on its implicit receiver, directly after the text that replaces _price_ is set. Only the wrapping and the comments differ, and one comment even says that the wiring is the same as in the subscribed layout.

The cost of this is maintenance. What a click on the buy button means is one decision, but today it has to be changed in three blocks. The cast makes it worse, because it relies on this being the view and not the fragment, and only the first copy explains that. If someone adjusted the event text in two of the blocks, the code would still compile, and the analytics would silently differ between layouts.

I want one private extension function on View, setSubscribeListener, declared inside the fragment class. As an extension it keeps this as the view, so the cast expression can move over character for character. As a member of the fragment it still reaches sendButtonEvent and onSubscribe without extra parameters. The first two places become a safe call on buyBtn, and the third calls the function on the receiver it already has.

A plain function that looks up buyBtn itself would also remove the repetition. In the third place, however, it would search for a view that the surrounding block probably already holds, since that block uses this as the button. Attaching the listener once for all layouts in setView is less attractive, because that would tie showing a layout to wiring its button. It would also mean deciding there which layouts should get the listener, and I would rather leave that decision where it is now.

Two examples show that the result stays the same. Take a Button whose text is "Continue" at the moment of the click. The present listener sends "Continue" and then invokes onSubscribe, and the shared listener does the same. Now take a view with the buy_btn id that is not a Button. The cast gives null, the safe call on text gives null, and toString on that null gives the string "null". Both the present and the new code therefore send "null", and the "none" fallback in sendButtonEvent is not used. That looks like an oversight, but correcting it would change the event text, so I keep it and carry the explanatory comment into the new function.

The other edge cases carry over as well. When buyBtn is null, the safe call skips the wiring, just as run and apply are skipped now. When onSubscribe is null, a click still sends the event and does nothing more. Both the button text and the callback are still read inside the listener when the click happens. A callback assigned after update has run is therefore still picked up, and so is a label that changes later. Passing onSubscribe into the helper as an argument would have lost that, which is another reason to let the helper read the property itself.

Nothing outside the fragment needs to change. ShowSubscriptionResultLambda calls popup.update(), and that call keeps its signature. The existing test checks popup.state against STATE_LOADING, and I do not touch the state or the conditions that select a layout. The listener on subs_desc also stays separate, because it runs onSubsSettings and sends no event. Folding it into the same function would need parameters that only blur what the function is for.

A test should click the buy button in each of the three layouts and check that the event carries the button's text and that onSubscribe runs exactly once, after the event. A further case should set onSubscribe only after update has returned, to pin down the late read. One more should leave the callback null and check that the click still sends the event without failing. It still has to be checked how the log behind XLog can be observed from a test.

@@ -251,18 +251,7 @@
                 }
 
                 //apply restore button
-                buyBtn?.run {
-                    // Here this is the button view from run. If it is not a Button, calling
-                    // toString on the null text gives "null", so the event reads "null" rather
-                    // than "none".
-                    setOnClickListener {
-                        //send event
-                        sendButtonEvent((this as? Button)?.text.toString())
-
-                        onSubscribe?.invoke()
-
-                    }
-                }
+                buyBtn?.setSubscribeListener()
 
                 val subsBtn = view?.findViewById<View?>(R.id.subs_desc)
                 subsBtn?.setOnClickListener { onSubsSettings?.invoke() }
@@ -281,18 +270,7 @@
                 }
 
                 //apply restore button
-                buyBtn?.apply {
-                    // Same wiring as the subscribed layout: the button text is sent as an event,
-                    // then onSubscribe runs.
-                    setOnClickListener {
-                        //send event
-                        sendButtonEvent((this as? Button)?.text.toString())
-
-                        onSubscribe?.invoke()
-
-                    }
-
-                }
+                buyBtn?.setSubscribeListener()
 
             }
         }
@@ -311,13 +289,7 @@
                     it.text = context.getString(R.string.popup_subscription_trial).replace("_price_", PremiumManager.premiumProduct?.price ?: "???")
                 }
 
-                setOnClickListener {
-
-                    sendButtonEvent((this as? Button)?.text.toString())
-
-                    onSubscribe?.invoke()
-
-                }
+                setSubscribeListener()
 
             }
 
@@ -339,6 +311,20 @@
         // DateFormat.format takes the boxed Long as milliseconds since the epoch and renders it in
         // the medium date style of the configuration's locale.
         return DateFormat.getDateInstance(DateFormat.MEDIUM, resources.configuration.locale).format(time)
+    }
+
+    /**
+     * Makes a click on this view send the button text as an event and then run onSubscribe.
+     */
+    private fun View.setSubscribeListener() {
+        setOnClickListener {
+            // Here this is the view the function is called on. If it is not a Button, calling
+            // toString on the null text gives "null", so the event reads "null" rather than
+            // "none".
+            sendButtonEvent((this as? Button)?.text.toString())
+
+            onSubscribe?.invoke()
+        }
     }
 
     //send google analytics button event
